The input dialog that closes itself after a delay runs its countdown on a separate thread. That thread closes the dialog outside the Swing event thread, and the countdown starts before the dialog is even shown. The user also gets no sign that the dialog is about to close on its own.

The countdown should run on the Swing event thread. It should start only once the dialog is visible, and every key press should restart it. While it runs, the dialog title should show the remaining whole seconds.

The general option dialog should accept the same optional delay. When it expires, the dialog returns -1, just as it does when the window is closed. All existing calls keep their current behaviour.

Today `showWSInputDialog(Component, String, Integer)` builds the pane and dialog, then starts a plain `Thread`. When `hideDelay` is set, that thread loops on `Thread.sleep(hideDelay)` and then calls `dialog.dispose()`. A key press reaches `InterruptingKeyListener`, which interrupts the sleep. The loop goes round again while the dialog is visible and returns otherwise.

After the modal `dialog.show()` returns, the caller interrupts the thread, joins it and disposes the dialog again. This has several problems. The timeout disposes a Swing window from a background thread, which Swing does not allow. The thread is started before `dialog.show()`, so part of the delay is used up before the user sees anything. A thread is created and started even when `hideDelay` is null and it has nothing to do. The user also has no way to know the dialog will close.

A negative `hideDelay` makes `Thread.sleep` throw `IllegalArgumentException` inside the watcher. The watcher dies with a stack trace, and the dialog then stays open until the user closes it.

I want the countdown on the event thread, so I will use `javax.swing.Timer`. Its action runs on the EDT, just like the key events that restart the countdown. All state stays on one thread and needs no interrupts or joins. I keep the timer non-repeating and reschedule it on each tick with `setInitialDelay` and `restart()`. Each tick waits the smaller of one second and the time left. That lets the title refresh once a second, and the close still happens at the deadline rather than up to a second late.

The deadline is an absolute `System.currentTimeMillis()` value, so timer jitter does not add up over the ticks. Keeping the old thread and wrapping `dispose()` in `invokeLater` would also fix the threading. But it would keep the interrupt protocol, the join, and a thread per dialog for no benefit, so I do not take that route.

The new mechanism is a small static nested class, `DialogAutoCloser`. It extends `ComponentAdapter` and implements `KeyListener` and `ActionListener`. A private `installAutoCloser(dialog, pane, hideDelay)` wires it in. It adds the closer as a component listener on the dialog. It adds the closer as a key listener through `WSUISwingUtil.addKeyAndContainerListenerRecursively(pane, closer, null)`, the same call the file already makes with `InterruptingKeyListener`.

`componentShown` starts the countdown, so it begins only once the window is on screen. `componentHidden` stops the timer, so closing with a button or the window's close box leaves nothing running. The method returns null, and installs nothing, when `hideDelay` is null or negative. For a negative value the old watcher also ended up never closing the dialog, so the user sees the same thing, only without the stack trace.

When the deadline passes, the closer sets the pane's value to null and hides the dialog with `setVisible(false)`. The modal `setVisible(true)` in the caller then returns, and the caller disposes the dialog as before.

Setting the value to null makes a timeout look exactly like closing the window. The property listener that `createDialog` installs ignores a null value, so the explicit hide is still needed. For the input dialog, `getInputValue()` is never touched, so it stays `UNINITIALIZED_VALUE`. The existing mapping then returns null, the same result as the old timeout.

The title shows the remaining whole seconds, rounded up, appended to the original title as "(N s)". If the original title is empty, only the bracket is shown. Null titles are treated as empty.

`stop()` stops the timer and restores the saved title. The callers call it after the modal show returns. `componentHidden` normally does that already, but this guarantees the title is restored before the dialog is disposed.

`keyPressed` restarts the countdown only while the dialog is visible and has not expired. A late key event therefore cannot restart a timer on a dialog that has just closed itself. `componentShown` also checks the expired flag.

Two examples. With `hideDelay` = 5000 the old code starts sleeping before the dialog shows. About five seconds later it disposes the window from the watcher thread, and the title stays, for example, "Input".

Under the new code the title reads "Input (5 s)" once the dialog appears. It then steps to 4, 3, 2 and 1, and the dialog closes on the EDT. `showWSInputDialog` returns null. A key press at "(2 s)" puts the title back to "(5 s)".

With `hideDelay` = 2500 the title goes "(3 s)", "(2 s)", "(1 s)". The last step waits only 500 ms. With 0 the title shows "(0 s)" for a moment and the dialog closes at once. The old watcher also closed at once with 0, only from its own thread.

The option dialog gets the same capability. The 12-argument `showWSOptionDialog` keeps its signature and now delegates to a new overload that adds `hideDelay` and takes null by default. The old body moves into that overload. It installs the closer after `setResizable` and stops it after the modal show returns.

On timeout the value is null, and the existing check returns -1 for both the standard and the custom option paths. I also fix the comment on that check so it mentions the timeout. The `selectInitialValue` override and the `focusComp` listener on `componentShown` are untouched, and they do not conflict with the closer's own `componentShown`. Every existing caller passes through the delegating overload with no delay, so `ZmenEmailAction` and the rest get exactly the same dialog as today.

`InterruptingKeyListener` is no longer used by the input dialog. It is package-visible and may be used elsewhere, so I keep it. Its Javadoc says it exists only for `showWSInputDialog`, which will no longer be true, so I reword it. New imports are `java.awt.event.ActionEvent`, `java.awt.event.ActionListener` and `javax.swing.Timer`. The file imports only `ArrayList` and `List` from `java.util`, so `Timer` is unambiguous.

A test should pin down several things. The timeout path must return null from the input dialog and -1 from the option dialog, with and without custom options. The dialog must be hidden on the EDT. The title must count down from the rounded-up seconds and return to the original after closing. A key press must push the deadline back. Null and negative delays must leave the dialog open with its title unchanged. The 9-, 10- and 12-argument option dialogs must behave as before.

@@ -7,6 +7,8 @@
 
 import java.awt.Component;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 /**
@@ -94,10 +97,11 @@
 
     /**
      * Zobrazi vstupni dialog, ktery se po uplynuti zadane doby bez stisku klavesy sam zavre.
+     * Zbyvajici cas se ukazuje v titulku dialogu a kazdy stisk klavesy zacne odpocet znovu.
      *
      * @param parentComponent parent
      * @param message         zprava
-     * @param hideDelay       doba v ms, po ktere se dialog zavre, nebo null
+     * @param hideDelay       doba v ms, po ktere se dialog zavre, nebo null; zaporna hodnota jako null
      * @return zadana hodnota, nebo null, pokud nebylo nic zadano.
      */
     public static String showWSInputDialog(Component parentComponent, String message, Integer hideDelay) {
@@ -105,43 +109,16 @@
         final JDialog dialog = paneDialog.getDialog();
         final JOptionPane pane = paneDialog.getPane();
 
-        // hlidaci thread zavre dialog po uplynuti hideDelay
-        Thread th = new Thread(new Runnable() {
-            public void run() {
-                if (hideDelay != null) {
-                    for (;;) {
-                        try {
-                            Thread.sleep(hideDelay);
-                            dialog.dispose();
-                            return;
-                        } catch (InterruptedException e) {
-                            // stiskem klavesy zacne odpocet znovu
-                            if (!dialog.isVisible()) {
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        });
-
-        // stisk klavesy prerusi cekani hlidaciho threadu
-        WSUISwingUtil.addKeyAndContainerListenerRecursively(pane, new InterruptingKeyListener(th), null);
-
-        // spusteni hlidaciho threadu
-        th.start();
-
-        // zobrazeni dialogu
-        dialog.show();
-
-        // cekani na dokonceni hlidaciho threadu
-        th.interrupt();
-        try {
-            // The modal show returns once the dialog closes, whether by the user or by the
-            // watcher. The interrupt above ends the watcher once the dialog is hidden, so join
-            // returns without waiting out the delay.
-            th.join();
-        } catch (InterruptedException ie) {
+        // odpocet bezi na EDT, zacne az po zobrazeni dialogu a stisk klavesy ho zacne znovu
+        DialogAutoCloser closer = installAutoCloser(dialog, pane, hideDelay);
+
+        // zobrazeni dialogu; dialog je modalni, takze se vrati az po jeho zavreni uzivatelem
+        // nebo uplynutim odpoctu
+        dialog.setVisible(true);
+
+        // zastaveni odpoctu a obnoveni puvodniho titulku
+        if (closer != null) {
+            closer.stop();
         }
 
         // zruseni dialogu
@@ -181,6 +158,19 @@
 
         return showWSOptionDialog(parentComponent, message, title, optionType, messageType, icon, options,
                 initialValue, focusComp, resizable, null, null);
+    }
+
+    /**
+     * Stejne jako verze s parametrem hideDelay, ale dialog se sam nezavre.
+     *
+     * @return -1 ve vsech pripadech zruseni a jinak index provedene volby (0..N)
+     */
+    public static int showWSOptionDialog(final Component parentComponent, final Object message, final String title,
+                                         final int optionType, final int messageType, final Icon icon,
+                                         final Object[] options, final Object initialValue, final JComponent focusComp,
+                                         final boolean resizable, final Integer width, final Integer height) {
+        return showWSOptionDialog(parentComponent, message, title, optionType, messageType, icon, options,
+                initialValue, focusComp, resizable, width, height, null);
     }
 
     /**
@@ -198,12 +188,15 @@
      * @param resizable       zda jdou okno pretahnout
      * @param width           sirka dialogu nebo null
      * @param height          vyska dialogu nebo null
-     * @return -1 ve vsech pripadech zruseni a jinak index provedene volby (0..N)
+     * @param hideDelay       doba v ms bez stisku klavesy, po ktere se dialog sam zavre, nebo null;
+     *                        zaporna hodnota jako null
+     * @return -1 ve vsech pripadech zruseni (vcetne samovolneho zavreni) a jinak index provedene volby (0..N)
      */
     public static int showWSOptionDialog(final Component parentComponent, final Object message, final String title,
                                          final int optionType, final int messageType, final Icon icon,
                                          final Object[] options, final Object initialValue, final JComponent focusComp,
-                                         final boolean resizable, final Integer width, final Integer height) {
+                                         final boolean resizable, final Integer width, final Integer height,
+                                         final Integer hideDelay) {
 
         // The empty selectInitialValue stops the pane from focusing its initial button when shown,
         // so focusComp can take the focus instead.
@@ -231,12 +224,18 @@
         }
 
         dialog.setResizable(resizable);
+        // Pri zadanem hideDelay se dialog po uplynuti doby bez stisku klavesy sam zavre, jako by bylo
+        // zavreno okno.
+        DialogAutoCloser closer = installAutoCloser(dialog, jop, hideDelay);
         // The dialog is modal, so this blocks until it closes.
         dialog.setVisible(true);
+        if (closer != null) {
+            closer.stop();
+        }
         dialog.dispose();
 
         Object selectedValue = jop.getValue();
-        // Closing the window sets the value to null, which maps to -1.
+        // Closing the window, as well as the timeout, sets the value to null, which maps to -1.
         if (selectedValue == null) {
             return -1;
         }
@@ -330,8 +329,9 @@
     }
 
     /**
-     * Trida jen pro ucely metody
-     * {@link WSOptionPane#showWSInputDialog(Component, String, Integer) showWSInputDialog}. Zachyti stisk kterekoliv klavesy pri dialogu a prerusi bezici thread.
+     * Zachyti stisk kterekoliv klavesy pri dialogu a prerusi zadany thread. Metoda
+     * {@link WSOptionPane#showWSInputDialog(Component, String, Integer) showWSInputDialog} ji uz nepouziva,
+     * odpocet tam zajistuje {@link DialogAutoCloser}.
      *
      */
     static class InterruptingKeyListener implements KeyListener {
@@ -347,6 +347,125 @@
         public void keyPressed(KeyEvent e) {
             // Interrupting the watcher's sleep restarts its countdown.
             thread.interrupt();
+        }
+
+        @Override
+        public void keyReleased(KeyEvent e) {
+        }
+
+        @Override
+        public void keyTyped(KeyEvent e) {
+        }
+    }
+
+    /**
+     * Nainstaluje do dialogu odpocet, ktery ho po uplynuti hideDelay ms bez stisku klavesy zavre.
+     * Pri hideDelay null nebo zapornem se nic neinstaluje a vrati se null.
+     *
+     * @param dialog    dialog
+     * @param pane      optionpane dialogu
+     * @param hideDelay doba v ms, nebo null
+     * @return nainstalovany odpocet nebo null
+     */
+    private static DialogAutoCloser installAutoCloser(JDialog dialog, JOptionPane pane, Integer hideDelay) {
+        if (hideDelay == null || hideDelay.intValue() < 0) {
+            return null;
+        }
+        DialogAutoCloser closer = new DialogAutoCloser(dialog, pane, hideDelay.intValue());
+        // odpocet zacne az po zobrazeni dialogu a skonci jeho skrytim
+        dialog.addComponentListener(closer);
+        // stisk klavesy v kterekoliv komponente dialogu zacne odpocet znovu
+        WSUISwingUtil.addKeyAndContainerListenerRecursively(pane, closer, null);
+        return closer;
+    }
+
+    /**
+     * Odpocet pro samovolne zavreni dialogu. Bezi na EDT pres javax.swing.Timer, takze dialog se zavira
+     * ve stejnem vlakne jako ostatni prace se Swingem. Zbyvajici cele sekundy ukazuje v titulku dialogu
+     * a kazdy stisk klavesy ho zacne znovu.
+     *
+     */
+    static class DialogAutoCloser extends ComponentAdapter implements KeyListener, ActionListener {
+
+        // nejdelsi krok odpoctu, po kterem se obnovi titulek
+        private static final int TICK_MS = 1000;
+
+        private final JDialog dialog;
+        private final JOptionPane pane;
+        private final String baseTitle;
+        private final int hideDelay;
+        private final Timer timer;
+        // okamzik v ms, kdy se dialog zavre
+        private long deadline;
+        private boolean expired;
+
+        DialogAutoCloser(JDialog dialog, JOptionPane pane, int hideDelay) {
+            this.dialog = dialog;
+            this.pane = pane;
+            this.baseTitle = dialog.getTitle() == null ? "" : dialog.getTitle();
+            this.hideDelay = hideDelay;
+            this.timer = new Timer(TICK_MS, this);
+            this.timer.setRepeats(false);
+        }
+
+        /**
+         * Zastavi odpocet a vrati dialogu puvodni titulek.
+         */
+        public void stop() {
+            timer.stop();
+            dialog.setTitle(baseTitle);
+        }
+
+        private void restartCountdown() {
+            deadline = System.currentTimeMillis() + hideDelay;
+            scheduleNextTick(hideDelay);
+        }
+
+        private void scheduleNextTick(long remaining) {
+            dialog.setTitle(formatTitle(remaining));
+            // posledni krok je kratsi, aby se dialog zavrel presne po uplynuti doby
+            timer.setInitialDelay((int) Math.max(1L, Math.min(TICK_MS, remaining)));
+            timer.restart();
+        }
+
+        private String formatTitle(long remaining) {
+            long seconds = (remaining + TICK_MS - 1) / TICK_MS;
+            String countdown = "(" + seconds + " s)";
+            return baseTitle.isEmpty() ? countdown : baseTitle + " " + countdown;
+        }
+
+        @Override
+        public void componentShown(ComponentEvent e) {
+            if (!expired) {
+                restartCountdown();
+            }
+        }
+
+        @Override
+        public void componentHidden(ComponentEvent e) {
+            timer.stop();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining > 0) {
+                scheduleNextTick(remaining);
+                return;
+            }
+            expired = true;
+            timer.stop();
+            // hodnota null znamena totez jako zavreni okna
+            pane.setValue(null);
+            dialog.setVisible(false);
+        }
+
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // stiskem klavesy zacne odpocet znovu
+            if (!expired && dialog.isVisible()) {
+                restartCountdown();
+            }
         }
 
         @Override
